After the search screen opens on cached lists and its background refresh succeeds, the first pull to refresh that later fails shows no error. The user cannot tell that nothing was updated. Only a failure of that initial background refresh should stay silent; later ones should show their message.

isGreenDao becomes true once initData has shown cached lists, so that a failed background refresh does not bother a user who already has something to look at. At present only getSearchFailed puts it back to false. getSearchSuccess ends the refresh header and replaces the lists but leaves the flag alone, so the exemption outlives the request it was meant for and waits for whichever failure comes next, however much later.

Take a cached start where the background request succeeds and the user then pulls to refresh with no network. Under the present lines isGreenDao is still true when getSearchFailed runs, so it goes to false, the header closes and no message appears; only a second failed pull reports anything. With the flag cleared on success, the same pull finds isGreenDao false and takes the else branch, which shows the message. If the background request itself fails, the flag is still true and that failure stays silent, as it is today.

I clear the flag in getSearchSuccess, next to finishRefresh and ahead of the null checks, because any successful reply settles the background request even if one of its lists is null. Clearing it in the pull listener is the other candidate, but a pull made while the background request is still running would then remove the exemption early, and the background failure would show a message as well. Tying it to the first reply avoids that. This assumes that the presenter answers each request with a single callback, which is probably so but should be checked.

A start without cached data never sets the flag, so the extra assignment has no effect there. The comments on the field and in getSearchFailed speak of the next or first failure, which stops being accurate, so they need to describe the first reply instead. A test should pin down three sequences after a cached start: failure alone is silent, success then failure shows the message, and failure then failure shows only the second message.

@@ -99,8 +99,10 @@
      */
     private String resultClickId, hotClickId;
     /**
-     * True only after initData has shown cached lists. The next getSearchFailed clears it without
-     * a toast, so a failed background refresh stays silent.
+     * True only from the moment initData has shown cached lists until the first reply to
+     * keywordSearch. If that reply is a failure, getSearchFailed clears the flag without a toast,
+     * so a failed background refresh stays silent. If it is a success, getSearchSuccess clears it,
+     * so a later failed pull to refresh is still reported.
      */
     private boolean isGreenDao;
 
@@ -437,6 +439,9 @@
         // Ends the refresh header on every reply, including the direct keywordSearch call from
         // initData, where no header was shown.
         refreshLayoutMix.finishRefresh();
+        // The background refresh over cached data has been answered, so its silence must not carry
+        // over to a later request that fails.
+        isGreenDao = false;
         if (data1 != null) {
             mList1.clear();
             mList1.addAll(data1);
@@ -468,8 +473,8 @@
     @Override
     public void getSearchFailed(String str) {
         refreshLayoutMix.finishRefresh();
-        // The flag covers only the first failure after a cached start; later failures show their
-        // message.
+        // The flag is still set only when this is the first reply after a cached start. A failure
+        // that follows any earlier reply, success or failure, shows its message.
         if (isGreenDao) {
             isGreenDao = false;
         } else {
